The bulk booking tests only check the refusal when this month is already used. Nothing shows that a bulk booking from last month still leaves this month open. Nothing checks that Cancel, or Home's refusal, books no trips. A month comparison that is too broad, or a cancel path that books anyway, would go unnoticed. These cases should be covered.

The last test sets `employee.bulkMonth` to `YearMonth.now()`. It taps the bulk button again and expects the dialog "You have already done a bulk booking in this month." That pins only one side of the rule. If the check became "any bulk booking at all", or compared only the month number or only the year, the test would still pass. The missing side is an employee whose last bulk booking was in an earlier month: Home should still open the bulk screen, and the booking should go through.

I want a new test that sets `bulkMonth` to `YearMonth.now().minusMonths(1)` and then goes through `openBulkBooking()`. That helper builds the bulk screen from the Intent Home started. If Home showed the refusal instead, no Intent would be started, and the test would fail there. So simply reaching a bulk screen that is not finishing already proves the screen opened.

To show that a booking really happens, I reuse a single-day range of today plus six days for both dates, as the date-check test does. That test gets "1 trips booked from " followed by that date. I tap pick time child 0, which the first test shows maps to the trip time "08:30:00". The expected results are then one booking on the server, whose trip time is "08:30:00". With `bulkMonth` at last month, the current rule gives exactly that. A rule that also refused earlier months gives a refusal and no started Intent. In January, `minusMonths(1)` rolls back to December of the year before.

I considered a longer range for the new test. The default range's count of six in the first test comes from dates the test does not control. A one-day range keeps the expected count fixed at 1 whatever day the suite runs.

The second gap is in the cancel test. It checks `bulk.isFinishing()` after Cancel, but a screen that booked and then closed would satisfy that too. Adding `assertEquals(0, server.bookings.size())` right after the cancel closes that gap. The refusal path gets the same check: after the "already done" dialog, the server must still hold no bookings, because Home refused without opening another bulk screen. Both assertions only tighten existing cases. No existing check is loosened, and the existing tests keep their order and messages. I use only helpers the file already calls: `pickDate`, `dialogWith`, `openBulkBooking` and `server`. `YearMonth` is already imported, so no import is needed.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void bulkBookingLastMonthStillAllowsOneThisMonth() throws Exception {
+        // A bulk booking made last month doesn't use up this month, so Home still opens the bulk
+        // screen. In January this also covers the step back into the previous year.
+        employee.bulkMonth = YearMonth.now().minusMonths(1);
+        BulkBookingActivity bulk = openBulkBooking();
+        assertFalse(bulk.isFinishing());
+
+        pickDate(bulk, R.id.fromDate, LocalDate.now().plusDays(6));
+        pickDate(bulk, R.id.toDate, LocalDate.now().plusDays(6));
+        ((RadioGroup) bulk.findViewById(R.id.pick_time_container)).getChildAt(0).performClick();
+        bulk.findViewById(R.id.relativeLayout_book).performClick();
+        dialogWith("1 trips booked from " + LocalDate.now().plusDays(6));
+        assertEquals(1, server.bookings.size());
+        assertEquals("08:30:00", server.trips.get(server.bookings.get(0).trip).time);
+    }
+
+    @Test
     public void datePickersAndChecksBeforeBooking() throws Exception {
         BulkBookingActivity bulk = openBulkBooking();
         pickDate(bulk, R.id.fromDate, LocalDate.now().plusDays(6));
@@ -113,11 +130,15 @@
         BulkBookingActivity bulk = openBulkBooking();
         bulk.findViewById(R.id.relativeLayout_cancel).performClick();
         assertTrue(bulk.isFinishing());
+        // Cancel closes the screen without booking anything.
+        assertEquals(0, server.bookings.size());
 
         // Marks this month as already used on the server, so Home shows the refusal instead of
         // opening the bulk screen.
         employee.bulkMonth = YearMonth.now();
         tapBulkBooking();
         dialogWith("You have already done a bulk booking in this month.");
+        // The refusal books nothing either.
+        assertEquals(0, server.bookings.size());
     }
 }
